The progress widget on the "my" cards snaps straight to each new bookmark value. When a card that is already on screen gets a fresher bookmark for the same title, for example after the user returns from the player, the bar jumps instead of moving, and the change is easy to miss. Screens that bind cards should be able to opt in to a short, smooth fill toward the new position. Recycled cards showing a different title must still jump at once, and screens that do not opt in must look exactly as they do today.

Today setBookmark does all of its work in one go. When the duration is non-null and positive, it makes the view VISIBLE, calls progressBar.setMax with the duration's int value, and picks the value: the duration when isFinished is true, the progress otherwise. It then sets the minute text through the my_chili_card_player_progress string and calls progressBar.setProgress(value). Nothing remembers what the bar showed before, so a visible card that moves from 30 to 45 minutes watched redraws in a single frame. The widget has no way to make that change noticeable, so it is a missing capability rather than a bug in the current lines.

I want an opt-in animation that runs inside this class, so screens do not each build their own animator around the inner ProgressBar, which they cannot reach anyway because the field is private. I will keep a boolean switch that is false by default, plus a public setter to turn it on. Callers that never call the setter get exactly today's behaviour: the same visibility, the same max, the same text and the same final progress, all set within the setBookmark call.

Deciding when to animate is the important part. A card in a list is recycled and rebound to other titles, and animating from the previous title's position to the new one would be misleading. So I animate only when the view is already shown and the bar's current max equals the new duration's int value. I read that max before setMax overwrites it. isShown covers both a view that is not attached and a view or ancestor that is not visible, so a card that was GONE because of an earlier missing duration also jumps straight to its value. Reading getMax is a reasonable proxy for "same content": two different titles with exactly the same millisecond duration are rare, and the worst case is a short animation between them.

For the animation itself I use ObjectAnimator.ofInt on the progress property of progressBar, going from its current getProgress to the new value, with a DecelerateInterpolator. The duration is the platform's config_mediumAnimTime, so it matches other system motion and I do not invent a constant. ProgressBar exposes a public setProgress(int), so the property setter resolves. I considered ProgressBar.setProgress(int, boolean), which animates on its own, but it only exists from API 24, while this class still takes care with older levels through the TargetApi constructor. ObjectAnimator works everywhere the view does.

The text is not animated. It is set immediately to the final minutes, because counting the numbers up would mean reformatting the string on every frame for little gain, and the text should always say where the user actually is. Only the bar moves.

Animator lifetime needs care. Each setBookmark call first cancels any running animator. A rapid second bookmark then starts from wherever the bar has got to instead of fighting a stale animation, and the GONE branch does not leave an animator running on a hidden view. Cancel leaves the bar where it stopped. That is harmless, because the visible branch always sets or animates to the new value, and the GONE branch hides the view. When the view is detached from the window, I end the animator instead of cancelling it. End snaps the bar to its target, so a view that is reattached later never shows a half-filled value. Turning the switch off during a run also ends the animation, for the same reason.

I also animate only when the current progress differs from the value. Otherwise an unchanged rebind would create and start an animator that does nothing.

Two examples, with animation turned on. Suppose the card shows setBookmark(5400000L, 1800000L, false). Today a following setBookmark(5400000L, 2700000L, false) leaves max at 5400000, sets the text with "45" and "90", and puts the progress at 2700000 at once. With the new lines the text is the same and set at once, and the bar goes from 1800000 to 2700000 over the medium animation time. If the same view is instead rebound with setBookmark(6000000L, 600000L, false), the old max of 5400000 does not match 6000000, so the bar jumps to 600000 just as it does today. For setBookmark(5400000L, 0L, true) on the first card, the value becomes the duration, and the bar fills from 1800000 up to 5400000.

The existing comment in setBookmark says the call sets max 5400000 and progress 1800000. That remains true once any animation finishes, but I will say so in the comment so it stays accurate. The header comment at the top should also mention the optional animation. Two imports are needed, android.animation.ObjectAnimator and android.view.animation.DecelerateInterpolator, both part of the platform the file already builds against.

Things I leave alone on purpose: the int conversion of the duration, the minute truncation in getTimeString, the unboxing of isFinished and progress, and the colours and layout from init. They do not touch this feature, and changing them would alter what current callers see.

A test should cover these cases. With the switch off, getProgress equals the value right after setBookmark. With the switch on and the view attached and visible at the same duration, an animator runs and the bar ends on the value once animations are advanced. A different duration sets the value at once, with no animator. Detaching during a run leaves the bar at the target. Calling setBookmark with a null duration during a run hides the view and stops the animation.

@@ -2,10 +2,12 @@
  * Vertical widget that stacks a horizontal progress bar over a centered white text line, showing
  * watched progress against total duration in whole minutes. Each of the four constructors ends in
  * init, which builds both children once. setBookmark then fills them or hides the whole view, and
- * setTextViewVisibility toggles only the text line.
+ * setTextViewVisibility toggles only the text line. When enabled, a visible bar that keeps the same
+ * duration animates toward a new bookmark instead of jumping to it.
  */
 package tv.chili.common.android.libs.widgets;
 
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -25,6 +28,8 @@
 
     private ProgressBar progressBar;
     private SupportTTextView supportTTextView;
+    private ObjectAnimator progressAnimator;
+    private boolean progressAnimationEnabled;
 
     public DurationProgressBar(Context context) {
         super(context);
@@ -79,16 +84,24 @@
 
     public void setBookmark(Long duration, Long progress, Boolean isFinished){
         // A null or non-positive duration hides the view with GONE, so it takes no space. For
-        // example, setBookmark(5400000L, 1800000L, false) sets max 5400000 and progress 1800000,
-        // and passes "30" and "90" to the format string.
+        // example, setBookmark(5400000L, 1800000L, false) sets max 5400000 and progress 1800000
+        // (at the end of the animation when one runs), and passes "30" and "90" to the format string.
+        cancelProgressAnimation();
         if (duration != null && duration > 0 ) {
+            // Only a view that is already on screen and keeps the same duration animates, so a
+            // recycled view bound to another title jumps straight to its value.
+            boolean animate = progressAnimationEnabled && isShown() && progressBar.getMax() == duration.intValue();
             setVisibility(VISIBLE);
             progressBar.setMax(duration.intValue());
             // A finished bookmark is drawn as a full bar by using the duration as the value;
             // progress is read only when isFinished is false.
             int value = isFinished ? duration.intValue() : progress.intValue();
             supportTTextView.setText(getResources().getString(R.string.my_chili_card_player_progress, getTimeString(value), getTimeString(duration)));
-            progressBar.setProgress(value);
+            if (animate && progressBar.getProgress() != value) {
+                animateProgressTo(value);
+            } else {
+                progressBar.setProgress(value);
+            }
         } else {
             setVisibility(GONE);
         }
@@ -97,4 +110,40 @@
     public void setTextViewVisibility(int visibility) {
         supportTTextView.setVisibility(visibility);
     }
+
+    // Disabled by default; when disabled, setBookmark sets the progress at once as before.
+    public void setProgressAnimationEnabled(boolean enabled) {
+        progressAnimationEnabled = enabled;
+        if (!enabled) {
+            endProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending instead of cancelling leaves the bar on its target value if the view comes back.
+        endProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void animateProgressTo(int value) {
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), value);
+        progressAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void endProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+    }
 }
